The chart view's name promises a Bezier chart, but it joins the points with straight segments, and the two smoothing fields it declares are never read. The line looks jagged, and the fill under it has the same hard corners. The points should be joined by a smooth curve that passes through every point. It must not rise above the highest value or dip below the x axis, so the gradient and the axis stay correct. Callers should be able to tune the roundness with setSmoothness, where 0 gives today's straight segments.

Today drawCurvePath builds an open Path with moveTo at the first point and then lineTo to every point, including a redundant lineTo back to the first point at index 0. It strokes that path 5 px white. It then builds a second path, bezierPath, by moving to the x axis below the first point, appending the polyline with addPath and closing along the axis, and fills it with a vertical LinearGradient. Despite the name, nothing in it is a Bezier segment. The fields smoothX and smoothY, both .25f, exist but nothing reads them. The view renders a plain polyline, and the fill has sharp corners at every point.

The need is clear from the class itself. The view should draw a curve, and the smoothing factors it already carries are the natural knobs for that curve. I want each segment between two neighbouring points to become a cubic Bezier through both points. The control points should come from the neighbours, so that the tangent is continuous where two segments meet. That is the usual Catmull-Rom style: the tangent at a point is proportional to the vector from the previous point to the next one.

Plain Catmull-Rom has a problem that matters here, namely overshoot. The gradient in drawCurvePath starts at points[maxIndex].y and the fill is clamped to the x axis at originY. A curve that bulges above the highest point, or dips below a zero value, breaks both. Take values {0, 40, 10} with chartHeight 700, originY 800 and chartWidth 800. setValues turns the maximum 40 into a scale of 60, so the point heights are 800, 333.3 and 683.3. The x positions are 210, 436.67 and 663.33, a uniform spacing of 226.67, because paddingAdd times i vanishes at i = 0 anyway. Plain Catmull-Rom with .25 gives the peak a vertical handle of .25 times (683.3 − 800) = −29.17. The control point after the peak then sits at y 304.17, above the peak. The curve rises past the point whose height starts the gradient. The mirror case is a zero next to a small value. For {10, 0, 0} the middle point gets a handle of +58.33, which puts a control point at y 858.33, below the x axis and into the label band.

So I limit the handles in two ways. First, a point that is a local extremum gets a flat tangent. That is any interior point where the step before it and the step after it do not have strictly the same sign, so a point beside an equal neighbour counts too. Second, the remaining handle is clamped to the smaller of the distances to its neighbours, separately in x and in y. After that, every control point of a segment lies between that segment's two end points in both coordinates. By the convex hull property of Bezier curves, the segment then stays inside the box spanned by its end points. The curve never rises above the highest point, so the existing gradient start at points[maxIndex].y stays right. It also never goes below originY, because all values are counts and so all y values are at most originY.

Tangent continuity survives the clamping. I compute one handle vector per point, add it to get the control point after the point, and subtract it to get the control point before it. Clamping changes that single vector and not the two sides separately. The incoming and outgoing directions therefore stay opposite, and the joint stays smooth even where a clamp applies. I considered a simpler alternative: clamp each control point into its own segment's box, independently on both sides. I rejected it because at a peak the two sides would then disagree, leaving a visible kink exactly where a smooth curve matters most.

The end points have only one neighbour. I treat the missing neighbour as the point itself. The first handle is then smoothing times the step to the second point, and the last handle is smoothing times the step from the previous point. The clamp uses only the existing neighbour, and the end points are never treated as extrema. A single point has no neighbours, so its handle is zero. The path is then just a moveTo, which strokes nothing. The polyline case gave the same result, because its one lineTo back to the same point draws nothing with the default cap. The fill degenerates in both versions. An empty array still fails at points[0] as it does now. I leave that alone because it is not what this change is about.

For the fill I no longer need the moveTo-plus-addPath construction. I copy the curve path with the Path copy constructor, run a line down to the axis under the last point, run back along the axis to the first point's foot, and close it. The close returns to the first point, so the filled region is bounded exactly by the stroked curve. The gradient, its colours, its CLAMP mode and the order of stroke, fill and points all stay as they are. The comment on the gradient gets one sentence about why the highest point is still the right start.

With the new code, the {0, 40, 10} example gives these handles. The first point gets (56.67, −116.67). The peak is an extremum, so it gets (113.33, 0). The last point gets (56.67, 87.5), well under its limit of 350. The first segment runs from (210, 800) through control points (266.67, 683.33) and (323.33, 333.33) to (436.67, 333.33). The second runs through (550, 333.33) and (606.67, 595.83) to (663.33, 683.33). The curve arrives at the peak horizontally, and no control point lies above 333.33 or below 800. The present lines for the same input give two straight segments meeting in a sharp corner at the peak.

I also expose the roundness, since the fields are already there and a caller may want a flatter or straighter look. setSmoothness takes one value and sets both smoothX and smoothY. It clamps the value to the range 0 to 0.5, maps NaN to 0, and invalidates. At 0 every handle is zero, each control point coincides with its end point, and each cubic is a straight segment, so the old look stays available. Clamping at 0.5 keeps an interior x handle, which is smoothing times two spacings, within one spacing on uniformly spaced points. The per-point clamp already guarantees that, but the setter should not advertise values that have no visible effect. The defaults stay .25f, so a caller that only calls setValues, as the fragment does, gets the smooth curve at the default roundness with no other change.

The clamp is a small static helper placed next to the existing static measureText. The curve construction is split in two. buildCurvePath emits the cubicTo calls. computeHandles, together with an isExtremum predicate, derives the handle vectors. That keeps drawCurvePath about drawing, the way the other draw steps are, and it leaves the handle logic easy to reason about on its own. I reuse the existing FloatPoint class for the handle vectors, through the two-argument constructor and the x and y fields this file already uses. The class is probably a plain holder, so using it for offsets is harmless.

The comments need updating too. The header says straight segments. The drawCurve and drawCurvePath docs say 折线. The path comments describe bezierPath and the polyline. All of these become false once the curve exists, so I rewrite them to describe the curve, the fill built from it and the new setter. The comment about points stepping by chartWidth/(n+2) is still true, because point placement does not change.

A test should pin down four things. The curve is generated from the computed control points. For inputs with peaks and zeros, every control point lies within its segment's box, which covers both overshoot examples. The handle after a point is the negation of the handle before it. A smoothness of 0 makes every control point equal to an end point. For setSmoothness, −1 should become 0, 2 should become 0.5, and NaN should become 0.

@@ -1,7 +1,8 @@
 /*
- * Draws a line chart of up to six counts, one per four-hour slot of the day, as white points
- * joined by straight segments over a purple gradient fill, with axes, arrows, tick marks and
- * labels. setValues must run before the first draw, because onDraw reads the values and the scale
+ * Draws a chart of up to six counts, one per four-hour slot of the day, as white points joined
+ * by a smooth cubic Bezier curve over a purple gradient fill, with axes, arrows, tick marks and
+ * labels, and setSmoothness sets how rounded the curve is. setValues must run before the first
+ * draw, because onDraw reads the values and the scale
  * derived from them; it also invalidates the view. onMeasure takes the chart area from screen
  * metrics rather than from the layout, and the constructor fixes the origin. onDraw calls the
  * drawing steps in a set order because they share axisPaint: the axis and arrow steps rely on the
@@ -51,6 +52,10 @@
      */
     private Paint axisPaint, curvePaint, ChartPoint, labelPaint;
 
+    /**
+     * Share of the span between a point's neighbours used as the horizontal and vertical length
+     * of its curve handle. 0 gives straight segments; setSmoothness keeps both within 0 to 0.5.
+     */
     private float smoothX = .25f;
     private float smoothY = .25f;
 
@@ -112,6 +117,21 @@
     }
 
     /**
+     * Sets how rounded the curve is, from 0 (straight segments between the points) to 0.5. Values
+     * outside that range are clamped and NaN counts as 0. The default is 0.25. The same factor is
+     * used horizontally and vertically, and the view is invalidated.
+     */
+    public void setSmoothness(float smoothness) {
+        if (Float.isNaN(smoothness)) {
+            smoothness = 0f;
+        }
+        float clamped = clamp(smoothness, 0f, 0.5f);
+        smoothX = clamped;
+        smoothY = clamped;
+        invalidate();
+    }
+
+    /**
      * Adds the rounded-up width of each character, giving a whole-pixel upper bound on the string
      * width; null or empty gives 0.
      */
@@ -126,6 +146,13 @@
             }
         }
         return iRet;
+    }
+
+    /**
+     * Limits value to the range from min to max, both inclusive.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 
@@ -261,7 +288,7 @@
     }
 
     /**
-     * 描绘折线图
+     * 描绘曲线图
      * @param canvas
      * @param paint
      */
@@ -321,7 +348,9 @@
     }
 
     /**
-     * 描绘折线路径及填充区域
+     * 描绘曲线路径及填充区域
+     * The stroke is a chain of cubic Bezier segments through the points, shaped by smoothX and
+     * smoothY. The fill is the same curve closed along the x axis below the last and first points.
      * @param canvas
      * @param points
      */
@@ -331,25 +360,19 @@
         curvePaint.setStyle(Paint.Style.STROKE);
         curvePaint.setStrokeWidth(5);
         curvePaint.setAntiAlias(true);
-        Path path = new Path();
-
-        // path is the open polyline through the points, stroked 5 px white.
-        path.moveTo(points[0].x, points[0].y );
-        // bezierPath joins the polyline to the x axis below the last and first points, enclosing
-        // the area that gets filled.
-        Path bezierPath = new Path();
-        bezierPath.moveTo(points[0].x, originY);
-
-        for (int i = 0; i < points.length ; i++) {
-            path.lineTo(points[i].x, points[i].y);
-        }
+
+        // path is the open curve through the points, stroked 5 px white.
+        Path path = buildCurvePath(points);
 
         /** draw the curve */
         canvas.drawPath(path, curvePaint);
-        bezierPath.addPath(path);
-        bezierPath.lineTo(points[points.length - 1].x, originY);
-        bezierPath.lineTo(points[0].x, originY);
-        bezierPath.close();
+
+        // fillPath follows the same curve, runs down to the x axis below the last point, back
+        // along the axis and up to the first point, enclosing the area that gets filled.
+        Path fillPath = new Path(path);
+        fillPath.lineTo(points[points.length - 1].x, originY);
+        fillPath.lineTo(points[0].x, originY);
+        fillPath.close();
         curvePaint.reset();
         curvePaint.setColor(Color.rgb(123, 56, 202));
         curvePaint.setStyle(Paint.Style.FILL);
@@ -357,13 +380,14 @@
         curvePaint.setAntiAlias(true);
 
         // Vertical gradient from the highest point's y down to the x axis, going from opaque
-        // purple to almost transparent; CLAMP keeps the end colors beyond that span.
+        // purple to almost transparent; CLAMP keeps the end colors beyond that span. The curve
+        // never rises above its highest point, so that point's y is also the top of the fill.
         LinearGradient shader = new LinearGradient(points[0].x, points[maxIndex].y, points[0].x, originY, 0xFF6D42A0, 0x116D42A0, Shader.TileMode.CLAMP);
 
         curvePaint.setShader(shader);
 
         /** draw the background */
-        canvas.drawPath(bezierPath, curvePaint);
+        canvas.drawPath(fillPath, curvePaint);
     }
 
     /**
@@ -383,4 +407,82 @@
                 paint
         );
     }
+
+    /**
+     * Builds the open curve through the points: one cubic Bezier segment per pair of neighbours.
+     * The first control point is the start plus the start's handle, and the second is the end
+     * minus the end's handle. With all handles zero every segment is a straight line.
+     */
+    private Path buildCurvePath(FloatPoint[] points) {
+        Path path = new Path();
+        path.moveTo(points[0].x, points[0].y);
+
+        FloatPoint[] handles = computeHandles(points);
+        for (int i = 0; i < points.length - 1; i++) {
+            FloatPoint start = points[i];
+            FloatPoint end = points[i + 1];
+            path.cubicTo(
+                    start.x + handles[i].x, start.y + handles[i].y,
+                    end.x - handles[i + 1].x, end.y - handles[i + 1].y,
+                    end.x, end.y
+            );
+        }
+        return path;
+    }
+
+    /**
+     * Computes one handle per point, the offset from the point to the control point after it. The
+     * control point before it uses the same offset negated, so the curve keeps one tangent through
+     * the point. The handle is smoothX and smoothY times the span from the previous to the next
+     * point, where an end point stands in for its missing neighbour. A local peak or dip gets a
+     * flat handle, and each component is clamped to the smaller distance to a neighbour. Every
+     * control point then lies between its segment's end points, so the curve never rises above
+     * the highest point or drops below the lowest one, which keeps it off the far side of the x
+     * axis.
+     */
+    private FloatPoint[] computeHandles(FloatPoint[] points) {
+        int count = points.length;
+        FloatPoint[] handles = new FloatPoint[count];
+        for (int i = 0; i < count; i++) {
+            FloatPoint prev = points[Math.max(i - 1, 0)];
+            FloatPoint next = points[Math.min(i + 1, count - 1)];
+
+            float handleX = smoothX * (next.x - prev.x);
+            float handleY;
+            if (isExtremum(points, i)) {
+                handleY = 0;
+            } else {
+                handleY = smoothY * (next.y - prev.y);
+            }
+
+            float limitX = Float.MAX_VALUE;
+            float limitY = Float.MAX_VALUE;
+            if (i > 0) {
+                limitX = Math.min(limitX, Math.abs(points[i].x - points[i - 1].x));
+                limitY = Math.min(limitY, Math.abs(points[i].y - points[i - 1].y));
+            }
+            if (i < count - 1) {
+                limitX = Math.min(limitX, Math.abs(points[i + 1].x - points[i].x));
+                limitY = Math.min(limitY, Math.abs(points[i + 1].y - points[i].y));
+            }
+
+            handleX = clamp(handleX, -limitX, limitX);
+            handleY = clamp(handleY, -limitY, limitY);
+            handles[i] = new FloatPoint(handleX, handleY);
+        }
+        return handles;
+    }
+
+    /**
+     * True when an inner point is not strictly between its neighbours in height, that is a peak,
+     * a dip or a point beside an equal neighbour. The first and last points never count.
+     */
+    private static boolean isExtremum(FloatPoint[] points, int i) {
+        if (i <= 0 || i >= points.length - 1) {
+            return false;
+        }
+        float before = points[i].y - points[i - 1].y;
+        float after = points[i + 1].y - points[i].y;
+        return before * after <= 0;
+    }
 }
